When the system kills the process while downloads are running, the download service is recreated with no intent. The start check then does nothing. The service sits idle with its install receiver registered and nothing ever stops it. The recreation is useless: the download threads died with the old process, and a resumed download always arrives as a fresh start intent from the download screens. The service should no longer ask to be restarted after it is killed. If it is ever started without an intent, it should shut itself down rather than linger. The class comments should describe this.

Today `onStartCommand` forwards the extras of every non-null intent to `mDownLoadManager.notifyProgressNotification` and then returns `super.onStartCommand(intent, flags, startId)`. The comment above that return already spells out what it means: the system restarts the service after killing it, possibly with a null intent, and the `if (intent != null)` check skips that intent. On Android the base implementation probably returns `START_STICKY`, which matches the comment.

A sticky service makes sense when the service can pick its work up again by itself. This one cannot. The download threads are started by `DownLoadManager`, which is created fresh in `onCreate`, so a recreated service has a new manager that knows nothing about the old downloads. The null intent carries no URL, title or progress, so nothing can be resumed from it. Downloads are started and resumed from the download screens, which build a new intent aimed at `DownloadService` and put the game ID and the other extras on it. Such an intent reaches the service whether or not the system recreated it first.

So a restart after a kill does only two things. `onCreate` registers the install receiver again and builds an empty manager. Then `onStartCommand` gets `null`, skips the block and returns the sticky value again. Nothing in the service ever calls `stopSelf`, so this idle instance stays alive until the system kills it once more, and then it comes back again. It holds a receiver for an install broadcast that only a finished download would send, and no download is running.

The fix has two parts. First, `onStartCommand` returns `START_NOT_STICKY` instead of the inherited default, so a killed service stays dead until someone sends a real start intent. Second, if a null intent is delivered anyway, the service calls `stopSelf(startId)`. Passing the start ID rather than calling the no-argument form matters. If a real start intent arrived after the null one, the start ID no longer matches the latest one and the call is ignored, so a freshly requested download is not cut off. When the stop does take effect, `onDestroy` runs and unregisters the receiver as it does now.

I considered `START_REDELIVER_INTENT`. It would bring back the last intents with their extras, but the service never stops itself for finished work, so every start since creation would be redelivered. That includes downloads that completed long ago, and the progress values would be stale, from the moment each intent was first sent. Since there is no check for an ID that is already running, that could restart finished downloads and start duplicates. Not sticky is the only restart mode that fits a service whose work lives in threads it cannot rebuild.

Take a concrete case. A download with ID 5 is at 300 of 1000 bytes and the process is killed. Today the service is recreated, `onStartCommand(null, flags, startId)` forwards nothing and returns the sticky value, and the service stays up with no download. The user then taps resume, which sends ID 5 with progress 300 and total 1000, and that is forwarded normally. With the new lines, nothing is recreated after the kill. The same resume intent starts the service through `onCreate`, registers the receiver and forwards ID 5, 300 and 1000 exactly as before. A normal start intent is handled the same way in both cases, because the forwarding block stays as it is.

The comments need to follow. The comment before the return currently says the default asks for a restart, and that becomes false, so it now explains why the service is not sticky and what the null branch is for. The class comment gains a sentence saying the service is not recreated after being killed, and that resumes arrive as new start intents. The comment about missing extras and the one about duplicate IDs are still accurate and stay.

A test should start the service with a normal intent and check that the extras reach the manager and that the return value is `START_NOT_STICKY`. A second test should call `onStartCommand` with a null intent and the current start ID and check that the service stops and its receiver is unregistered. A third should deliver a null intent with an older start ID after a newer real start, and check that the service keeps running.

@@ -3,7 +3,9 @@
  * its extras to DownLoadManager, which launches the download thread. While the service is alive it
  * also listens for an install broadcast. It installs the named file only when the file's canonical
  * path lies inside the default download directory. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The service is not sticky: if the system kills it, it is not recreated,
+ * because its download threads die with the process and a resume always arrives as a new start
+ * intent.
  */
 package com.pelvoto.dc.ui.download.common;
 
@@ -74,10 +76,14 @@
 			// No check is made here for a download already running under this ID. Each delivered
 			// intent reaches the manager once.
 			mDownLoadManager.notifyProgressNotification(url, title, gameID, downLoadID, currentProgress,totalProgress);
+		} else {
+			// A null intent carries nothing to forward. Stop instead of idling with only the
+			// install receiver; passing startId keeps a newer start request running.
+			stopSelf(startId);
 		}
-		// The default return asks the system to restart the service after it is killed, possibly
-		// with a null intent, which the check above skips.
-		return super.onStartCommand(intent, flags, startId);
+		// Not sticky: a restarted service would get a null intent and a new, empty manager, so it
+		// could resume nothing. Downloads come back through new start intents instead.
+		return START_NOT_STICKY;
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
